The history tests tap a booking row and then build the cancel screen by hand. That repeats the tap, intent and host-stopping steps that abrir already does for class rows, and it skips abrir's check that the tap opened the expected screen. Both history paths should get the same steps and the same check.

Today abrir taps row i of the day's list and takes the next started intent from the host. It asserts that the intent names the expected screen class, pauses and stops the host, and builds that screen from the intent. Two history tests do the same thing inline on the history list: performItemClick(null, 1, 1), getNextStartedActivity, host.pause().stop(), then Robolectric.buildActivity(Ficha_Detalle_Cancelar_Reserva.class, intent). Neither of them asserts the component class. If row 1 of the history opened some other screen, both tests would build Ficha_Detalle_Cancelar_Reserva from an intent that was never meant for it and carry on. The two copies also differ slightly, since one keeps the controller and the other takes get() straight away.

I want one helper that taps any row of any ListView and opens the screen. It should take the list, the position and the expected class, and return the ActivityController. Returning the controller is the important part. The test about the screen being stopped mid-cancel needs the controller so it can call pause().stop(), while abrir and the other history test only call get(). I considered making the helper return an Activity and leaving the stopped-screen test inline, but that would keep one of the duplicates. abrir stays with its current signature and becomes lista(1) passed to the new helper, then get(). Its Class<? extends Activity> parameter captures into the helper's type variable T, so its callers keep compiling unchanged.

Nothing changes for the class-row path: abrir still waits for at least one row, taps i, asserts the class, stops the host and sets the screen up. For the history path the only visible difference is the added assertion. For example, with row 1 of the history the test now also checks that the intent's component is Ficha_Detalle_Cancelar_Reserva's name before building it, where today any intent would be used as is. This adds a check and loosens none. The comment explaining why Robolectric needs the screen built from the recorded intent moves into the helper. The file's header comment says "abrir or the test" reads the intent, which would no longer be true, so it has to name the shared helper instead.

@@ -2,8 +2,8 @@
  * Opens reservations the way a member does, through the drawer in MainActivity, and checks the
  * weekday tabs, the class lists, the booking screens and the booking history. setUp writes the
  * login and menu preferences before any activity exists, and open builds the host. When a class or
- * a history row is tapped, abrir or the test reads the intent the host started, stops the host and
- * builds that screen by hand. volver then restarts the host so it reloads. A second member is
+ * a history row is tapped, abrirFila reads the intent the host started, checks its screen, stops the
+ * host and builds that screen by hand. volver then restarts the host so it reloads. A second member is
  * played through direct POSTs to the reservations service. Every wait goes through
  * Screens.idleUntil with a timeout.
  */
@@ -222,12 +222,8 @@
         assertEquals(Arrays.asList("09:00-09:45", "SPINNING", "Sala Ciclo", "Puesto 4"),
                 Screens.texts(historial.getAdapter().getView(1, null, historial)));
 
-        historial.performItemClick(null, 1, 1);
-        // Robolectric records the started intent instead of opening the screen, so the cancel
-        // screen is built from it.
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        host.pause().stop();
-        Activity ficha = Robolectric.buildActivity(Ficha_Detalle_Cancelar_Reserva.class, intent).setup().get();
+        // Tapping the first booking row opens the cancel screen.
+        Activity ficha = abrirFila(historial, 1, Ficha_Detalle_Cancelar_Reserva.class).get();
         assertEquals("09:00-09:45", ((TextView) ficha.findViewById(R.id.tv_hour)).getText().toString());
         pulsarYEsperarFin(ficha, R.id.btn_cancelReservations);
 
@@ -245,11 +241,8 @@
         assertEquals("0", post(ana, "reservar", sesion("302", 19, 0)).getString("Result"));
         ListView historial = (ListView) open().getView().findViewById(R.id.list_historial_reservas);
         assertTrue(Screens.idleUntil(() -> historial.getAdapter() != null && historial.getAdapter().getCount() == 2, 5000));
-        historial.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        host.pause().stop();
         ActivityController<Ficha_Detalle_Cancelar_Reserva> ficha =
-                Robolectric.buildActivity(Ficha_Detalle_Cancelar_Reserva.class, intent).setup();
+                abrirFila(historial, 1, Ficha_Detalle_Cancelar_Reserva.class);
         // the member leaves the app while the cancellation is on its way
         ficha.get().findViewById(R.id.btn_cancelReservations).performClick();
         // The screen is paused and stopped before the reply can arrive, yet it must still finish
@@ -379,14 +372,20 @@
 
     /** Taps a class of the day; the host goes to the background under the screen it opens. */
     private Activity abrir(int i, Class<? extends Activity> ficha) {
-        ListView list = lista(1);
+        return abrirFila(lista(1), i, ficha).get();
+    }
+
+    /** Taps row i of a list in the host and builds the screen it opens, returning its controller. */
+    private <T extends Activity> ActivityController<T> abrirFila(ListView list, int i, Class<T> ficha) {
         list.performItemClick(null, i, i);
+        // Robolectric records the started intent instead of opening the screen, so the screen is
+        // built from it.
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        // The tapped class must open the screen type the test expects.
+        // The tapped row must open the screen type the test expects.
         assertEquals(ficha.getName(), intent.getComponent().getClassName());
         // The host goes to the background as it would under a new screen; volver brings it back.
         host.pause().stop();
-        return Robolectric.buildActivity(ficha, intent).setup().get();
+        return Robolectric.buildActivity(ficha, intent).setup();
     }
 
     private void volver() {
